When someone edits an employee's household-registration city or type and then leaves by the return button or the back key, the screen closes at once and the unsaved choice is lost without a word. A choice is also lost, or shown with the wrong label, if the system recreates the screen, for example while the city picker is in front. Leaving with unsaved choices should ask first, show what would change from which value to which, and offer to save, discard or stay. Choices made so far should survive recreation. Leaving an untouched form should stay immediate.

The screen edits two values on an employee record, the registration city and the registration type. The return button's branch in onClick is a bare finish(), with nothing between the tap and the closing screen. The back key has no handling here, so it probably closes the screen just as directly through the inherited behaviour. In both cases a pick that was never sent disappears, and the user gets no hint that it was not stored.

The second loss is quieter. The activity's onCreate runs init() and ends, and nothing stores the picks when the system takes the instance away. The city is chosen in a separate picker, so this screen sits in the background just when the system may reclaim it. If a user picks a type, opens the city picker and the process is killed meanwhile, the record is read again from the intent and the type pick is gone, while the city result still arrives.

Recreation inside a living process, such as a rotation, can be worse than a plain loss. The record comes from the intent, and an intent that is already unpacked probably hands back the same object, which the picker result has changed in place. Only insured.fromCityId changes there, while fromCityName and fromProvinceName keep their old values. A form filled again from that object could show the old city over the new id, and the user could then send a city other than the one on display.

Both problems need the same missing piece: a memory of what the form looked like when it was loaded. I take that snapshot right after fillForm() in initData, where insured is certain to be set because a missing record has just been replaced by an empty one. It holds the two ids and the two label texts. The ids decide whether something changed, and the texts let the question show the old value beside the new one.

I compare ids rather than labels because the labels are not stable for one city. A loaded label can carry the province as well, while the picker result writes only the cityName extra. Someone who picks another city and then goes back to the first may see a different text for the same id, and that should not count as an unsaved change. The snapshot keeps ids as long, which accepts the record's numeric values without narrowing them.

For the question itself I use the platform's AlertDialog with three answers. 保存 calls the existing save(), the same method the save button calls, so whatever checks it makes apply equally and an incomplete form is not sent by a side door. 不保存 finishes the screen. 取消 has no listener and simply closes the dialog, leaving the form as it is. The project's own dialog helper probably has something similar, but relying on a signature I have not confirmed would be a poor trade for three buttons.

The obvious shortcut is to override finish(), since every way out ends there. That would be wrong, because the callback that handles the save result calls activity.finish() itself. At that point the ids still differ from the snapshot, so a user who has just saved would be asked whether to save. I therefore put the question only on the two user-driven exits, the return button and onBackPressed. When nothing has changed, the former still calls finish() and the latter defers to super.onBackPressed().

Take a record loaded with city id 1001 and the label 湖南省 长沙市, where the user picks city id 2002 named 深圳市. Today fromCityId becomes 2002, the label shows 深圳市, and the return button closes the screen immediately. With the new behaviour 2002 differs from the remembered 1001, so the dialog opens with the line 户口城市：湖南省 长沙市 → 深圳市. If the user goes back to city 1001 first, the ids match and the return button closes the screen as it does today.

Now take a record with type 0 and an empty type label, where the user picks 城镇户口 and the id becomes 1. The old text is empty, so the line would read badly with nothing before the arrow. I show 未选择 for an empty text, which gives 户口性质：未选择 → 城镇户口. When both values change, each gets its own line, city first. A value that did not change is left out, so the message stays short.

For recreation I store the whole record in onSaveInstanceState instead of the two ids alone. It already travels as a serializable extra, so it fits in a Bundle, and keeping it whole also covers anything else the type chooser may write on it. The label texts go in separately, because after a city pick the names on the record are stale and the label cannot be rebuilt from them. I extend the comment in onActivityResult to say so.

The snapshot has to be stored too, not only the picks. If a recreated screen took its snapshot from a record that already carried the new id, 2002 would become the loaded value and the question would never appear. So onRestoreInstanceState puts back the record, both labels and all four remembered values, overwriting whatever initData has just computed. The platform calls it after onCreate and before it delivers a pending activity result, so a city picked during the absence lands on the restored record.

That order assumes that init() runs initData before it returns, which is probably so given how the screen starts, but it still has to be checked in the base class. The same goes for back handling: if the base class intercepts the key before onBackPressed, the question would not appear on that route. I also expect the type chooser to write its result to registeredResidenceId and to the type label, since those hold the type on this screen.

The dialog has its own lifetime to mind. A save request can still be running when the user presses back, and its success then finishes the activity under an open question. A rotation destroys the activity in the same way. I keep the dialog in a field and dismiss it in onDestroy so that its window does not outlast the activity, and I open no second one while the first is showing. Back during a running request does ask now, since until the reply arrives the values really are unconfirmed.

Tests should pin the exits and the recreation separately. An untouched form closes at once by both routes, and a changed city or type opens the question with the right old and new texts. Discard closes, cancel keeps the picks, and save follows the same path as the save button. A pick followed by recreation should keep the id, the label and the question, and a type pick should survive a recreation that ends with a city result. Finally, a successful save must close the screen without asking.

@@ -3,11 +3,14 @@
  * employee record and its edit permissions from the intent. The city and type fields open a city
  * picker or a choice dialog, but only when the matching permission allows it. The picked city
  * returns through onActivityResult, and save checks both values before sending the record with
- * changeHouseholdRegistration.
+ * changeHouseholdRegistration. Leaving with unsaved picks asks first, and the picks are kept when
+ * the system recreates the screen.
  */
 package com.talnetro.hrs100.ui.enterprise.employee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
  * 功能描述：更新员工户籍资料界面
  */
 public class UpdateRegisterInfoActivity extends BaseActivity{
+	private static final String STATE_INSURED = "stateInsured";
+	private static final String STATE_CITY_TEXT = "stateCityText";
+	private static final String STATE_TYPE_TEXT = "stateTypeText";
+	private static final String STATE_LOADED_CITY_ID = "stateLoadedCityId";
+	private static final String STATE_LOADED_TYPE_ID = "stateLoadedTypeId";
+	private static final String STATE_LOADED_CITY_TEXT = "stateLoadedCityText";
+	private static final String STATE_LOADED_TYPE_TEXT = "stateLoadedTypeText";
+
 	@ViewInject(R.id.textCity)
     TextView cityView;
 	@ViewInject(R.id.textRegisteredType)
@@ -45,12 +56,45 @@
     int pendingType;
 	private String[] natureOptions;
 
+	// The values the form was opened with. The ids decide whether something is unsaved, and the
+	// texts are shown as the old values when the user is asked about leaving.
+	private long loadedCityId;
+	private long loadedTypeId;
+	private String loadedCityText;
+	private String loadedTypeText;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_register_info);
 		subTag="修改户口城市页面";
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INSURED, insured);
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, registeredTypeView.getText().toString());
+		outState.putLong(STATE_LOADED_CITY_ID, loadedCityId);
+		outState.putLong(STATE_LOADED_TYPE_ID, loadedTypeId);
+		outState.putString(STATE_LOADED_CITY_TEXT, loadedCityText);
+		outState.putString(STATE_LOADED_TYPE_TEXT, loadedTypeText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending city result is delivered, so that result lands on this record.
+		insured = (EntityInsured) savedInstanceState.getSerializable(STATE_INSURED);
+		cityView.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		registeredTypeView.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		loadedCityId = savedInstanceState.getLong(STATE_LOADED_CITY_ID);
+		loadedTypeId = savedInstanceState.getLong(STATE_LOADED_TYPE_ID);
+		loadedCityText = savedInstanceState.getString(STATE_LOADED_CITY_TEXT);
+		loadedTypeText = savedInstanceState.getString(STATE_LOADED_TYPE_TEXT);
 	}
 
 	@Override
@@ -75,6 +119,19 @@
 				insured = new EntityInsured();
 			}
 			fillForm();
+			loadedCityId = insured.fromCityId;
+			loadedTypeId = insured.registeredResidenceId;
+			loadedCityText = cityView.getText().toString();
+			loadedTypeText = registeredTypeView.getText().toString();
+		}
+	}
+
+    @Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
@@ -82,7 +139,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonReturn://点击返回按钮
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btnSave://保存
     		save();
@@ -135,6 +196,62 @@
 		);
 	}
 
+	private boolean isCityChanged(){
+		return insured.fromCityId != loadedCityId;
+	}
+
+	private boolean isTypeChanged(){
+		return insured.registeredResidenceId != loadedTypeId;
+	}
+
+	private boolean hasUnsavedChanges(){
+		return isCityChanged() || isTypeChanged();
+	}
+
+	// Asked only when the user leaves. finish() itself stays unguarded, because a successful save
+	// closes the screen through it.
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage(describeUnsavedChanges())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private String describeUnsavedChanges(){
+		StringBuilder message = new StringBuilder();
+		if(isCityChanged()){
+			message.append(describeChange("户口城市", loadedCityText, cityView));
+		}
+		if(isTypeChanged()){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(describeChange("户口性质", loadedTypeText, registeredTypeView));
+		}
+		return message.toString();
+	}
+
+	private String describeChange(String fieldName, String loadedText, TextView currentView){
+		String oldText = TextUtils.isEmpty(loadedText) ? "未选择" : loadedText;
+		return fieldName + "：" + oldText + " → " + currentView.getText();
+	}
+
 	private void fillForm(){
 		if (insured != null) {
 			insured.employeeId = employeeId;
@@ -162,6 +279,15 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the screen while the question is still open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and a null result intent are ignored, leaving the record and the label
@@ -172,7 +298,8 @@
 				String cityName = data.getStringExtra("cityName");
 				EntityNewCity city = (EntityNewCity) data.getSerializableExtra("city");
 				// Only fromCityId changes on the record. The label shows the cityName extra, while
-				// fromCityName and fromProvinceName keep their old values.
+				// fromCityName and fromProvinceName keep their old values. The label cannot be
+				// rebuilt from the record, so onSaveInstanceState stores its text separately.
 				insured.fromCityId=city.ID;
 				cityView.setText(cityName);
 				break;
